Dragging a sticker in the editor only keeps its center inside the visible crop, so up to half of the sticker, or more when it is rotated, can slide past the crop edge. Apps that want stickers to stay fully visible have no way to ask for that.

Please add an opt-in for keeping the whole sticker, including its rotation, inside the crop during a gesture. It should be settable as a default for new layers and on a single layer. A sticker larger than the crop must remain movable without exposing a gap. With the option off, which is the default, behavior stays as it is.

During a move, the last thing that happens to `screenVector` before `stickerSettings.placeSticker` is a clamp of its X to `crop.left` and `crop.right`, and of its Y to `crop.top` and `crop.bottom`. These values describe the sticker's center. Neither the width nor the height of the sticker takes part in the clamp, so the only promise it makes is that the center stays in the crop.

With a crop from 0 to 1000 and a sticker whose screen box is 400 wide, dragging to x = 1030 gives x = 1000. The box then spans 800 to 1200, and half of it lies beyond the crop. For a free-form editor that is reasonable, because people do push stickers partly off the edge on purpose. For an app where the sticker is a badge or a label that must stay readable, it is wrong, and the clamp offers no setting to change it. That is why I want an option and not a new fixed rule.

The clamp is the right place for this. It already runs after `snapY` and `snapRotationFlagged` have had their say on the position, and its result is what gets converted and stored. If I limited the position before snapping, a snap could push the sticker out again. Correcting the stored values afterwards would mean a second conversion and a second write for each event.

To limit the whole sticker I need the size of its box as it is on screen, with rotation included. `getScreenBounds` already computes that: it builds a centered rect from `width`, `height` and the vector's offset, then maps it through a matrix. The problem is that it obtains its own vector through `obtainSpriteVector3`, which probably reflects the stored placement. In the middle of a move, that is the placement from before the current event, so the box would lag one event behind while the user pinches or rotates. I therefore let the calculation take a vector as a parameter. `getScreenBounds` passes the vector it obtains and recycles it as before, and the move code passes `screenVector`, which must not be recycled there. Sharing the calculation is better than writing out the trigonometry a second time, because the limit then uses the same box calculation as every caller of `getScreenBounds`.

The limit itself works per axis. If the box fits, the center may range from the low edge plus half the box to the high edge minus half the box. In the example above that range is 200 to 800, so x = 1030 becomes 800 and the box spans 600 to 1000. Rotation follows from the mapped rect: a 400 by 200 sticker turned by 45 degrees has a box about 424 wide, so its center stops at about 788.

A box longer than the crop needs its own rule, because the two limits swap order and a plain clamp with a minimum above its maximum has no useful meaning. Pinning such a sticker to the crop center would be simple, but the user could then no longer move it. I prefer to let it slide as long as it still covers the crop on that axis. With a box of 1400 on the same crop, the center may range from 300 to 700. Dragging to x = 900 leaves the center at 900 today, so the box starts at 200 and a gap opens on the left. With the option on, the center stops at 700 and the box spans 0 to 1400. I also cap this range at the crop edges, so that a very large sticker never gets its center outside the crop, which the present clamp already guarantees. Both rules meet at exactly the crop center when box and crop are equally long, so pinching through that size causes no jump.

When the option is off, the box size passed to the limit is 0. The range is then exactly the low edge to the high edge, the same arguments `Angles.clamp` receives now. I use the same path when `width` or `height` is still 0, because a box derived from an empty source has no meaningful aspect and could put a NaN into the stored position.

For the switch, I follow the pattern of the companion settings such as `snapToBounds`: a `@JvmField` default that is false and that each new layer copies into a property of its own. `ImageStickerLayerSettings` constructs the layer with a state handler and itself, and that constructor call stays valid, so the companion default is what reaches those layers without further wiring. The property covers the case where one sticker should behave differently from the rest.

There are two limits to accept. The option acts only on move events, so turning it on does not relocate a sticker that already hangs over the edge; the next move pulls it in. Also, `placeSticker` may restrict the size it stores. If it does, the box I measure could differ slightly from the drawn one at extreme sizes, and that still has to be checked.

Tests should pin down that x = 1030 gives 1000 with the option off and 800 with it on for the 400-wide box, that the 1400-wide box stops at 300 and 700, and that a rotated sticker is limited by its rotated box. One more case should pinch a sticker near an edge and check that it is pushed inward within the same event, since that is what measuring `screenVector` is for.

@@ -96,6 +96,11 @@
      * Working vector rebuilt on every move event and then written back to stickerSettings.
      */
     var screenVector = TransformedVector()
+    /**
+     * When true, a move keeps the whole rotated sticker inside the visible crop instead of only
+     * its center. A change takes effect with the next move event.
+     */
+    var keepInsideCrop = keepStickerInsideCrop
     /**
      * Pixel width of the sticker source, set by setSize from loadBitmap. computeBounds uses width
      * and height as the aspect of the sticker box.
@@ -299,10 +304,19 @@
                     transformHandler.snapRotationFlagged(screenVector.getY(), crop, screen)
                 )
                 // Keeps the center inside the crop: with a crop from 0 to 1000 wide, x = 1030
-                // becomes 1000.
+                // becomes 1000. With keepInsideCrop, a box 400 wide stops at x = 800 instead.
+                var boxWidth = 0f
+                var boxHeight = 0f
+                // Without a source size the box has no aspect, so only the center is clamped.
+                if (keepInsideCrop && width > 0 && height > 0) {
+                    val box = computeScreenBounds(screenVector, true)
+                    boxWidth = box.width()
+                    boxHeight = box.height()
+                    box.recycle()
+                }
                 screenVector.setPosition(
-                    Angles.clamp(screenVector.getX(), crop.left, crop.right),
-                    Angles.clamp(screenVector.getY(), crop.top, crop.bottom)
+                    clampToCrop(screenVector.getX(), crop.left, crop.right, boxWidth),
+                    clampToCrop(screenVector.getY(), crop.top, crop.bottom, boxHeight)
                 )
                 // The screen result is converted back to source units and stored, and that stored
                 // value drives rendering.
@@ -411,6 +425,31 @@
     @AnyThread
     fun getScreenBounds(forEdit: Boolean = true): MultiRect {
         val vec = obtainSpriteVector3(currentState)
+        val rect = computeScreenBounds(vec, forEdit)
+        vec.recycle()
+        return rect
+    }
+
+    /**
+     * Clamps a sticker center on one axis so that a box of the given extent stays inside the crop.
+     * A box longer than the crop is kept covering it instead, with its center still inside. An
+     * extent of 0 clamps only the center.
+     */
+    private fun clampToCrop(center: Float, low: Float, high: Float, extent: Float): Float {
+        val half = extent / 2
+        return if (extent <= high - low) {
+            Angles.clamp(center, low + half, high - half)
+        } else {
+            Angles.clamp(center, maxOf(low, high - half), minOf(high, low + half))
+        }
+    }
+
+    /**
+     * Returns the screen box of the sticker at the placement held by vec. The caller keeps
+     * ownership of vec and must recycle the returned rect.
+     */
+    @AnyThread
+    private fun computeScreenBounds(vec: TransformedVector, forEdit: Boolean): MultiRect {
         val rect = MultiRect.generateCenter(
             width.toDouble(), height.toDouble(),
             vec.getOffset().toDouble(), vec.getOffset().toDouble()
@@ -427,7 +466,6 @@
         }
         transform.mapRect(rect)
         transform.recycle()
-        vec.recycle()
         return rect
     }
     // endregion
@@ -828,6 +866,12 @@
         @JvmField
         var snapToAngles = true
         /**
+         * Initial keepInsideCrop value of each new layer. While it is false, only the sticker
+         * center is kept inside the crop.
+         */
+        @JvmField
+        var keepStickerInsideCrop = false
+        /**
          * Angles every 45 degrees from 0 to 360.
          */
         @JvmField
